The privacy policy screen shows the whole policy as one long block of text. Its bold headings are only styling, so a reader who wants the part about children's privacy, or about withdrawing consent, has to hunt for it. Put a list of the policy's headings above the text, and make a tap on an entry jump to that section. The list must follow whatever policy text the screen is given, and bold words inside a sentence must not show up in it. The children's privacy heading should be in capitals like the other headings, so the list reads evenly.

Today onCreate takes the HTML string in privacyText, passes it through Html.fromHtml and assigns the result to the single text view found under htmlPrivacy. The markup becomes styled text and nothing more: b and strong turn into bold spans that the eye recognises as headings, but nothing on the screen uses them to move around. No movement method is set on the view in onCreate either, so even a clickable span in that text would ignore taps.

The useful fact is that the parsed text already knows where its headings are. Every bold run is a StyleSpan with a start and an end inside the Spanned that fromHtml returns. I can read those, write one link per heading into a new builder, and append the policy behind them. That leaves one text view and one string, which is how this screen is built.

The obvious alternative is to type the list by hand at the front of privacyText. I reject it for two reasons. The list would drift as soon as someone renames a section, and privacyText is a public var that may be replaced before onCreate, so a typed list would not match a replaced text. In-page anchors in the markup are no help, because Html.fromHtml turns an a tag with an href into a URL link that leaves the screen and does not scroll within the view. Splitting the policy into one view per section would need a different layout and would break the idea of one string that holds everything.

I need a rule for what counts as a heading, since bold can also be plain emphasis. I take a bold span as a heading only if it fills its line: it starts at position 0 or right after a newline, and it ends at the end of the text or right before a newline. The comment on privacyText has to state this, because whoever writes the markup now decides with it what appears in the list.

Take "<b>ONE</b><p>First.</p><b>TWO</b><p>Second.</p>" as an example. The parsed text begins with ONE, a blank line, First., a blank line and TWO, and TWO sits at offset 13. Under the present code that is exactly what appears. Under the new code the page begins with ONE and TWO as links, each followed by a blank line, and the same text comes after them. The list takes 10 characters, so the TWO heading lies at 23 on the page. With "<p>We <b>never</b> sell.</p>" the bold span starts at 3 and is preceded by a space, so it gets no link and the page reads as it does now.

I do not want to carry that shift of 10 around as arithmetic. Each link keeps the heading's own span object and asks the displayed text for its position when tapped. Appending the policy to the builder carries its spans along, and so does the copy that the text view makes, so the lookup gives the position on the page.

The jump itself depends on who scrolls. If the text is taller than the view, the view scrolls its own content, and I move it to the top of the heading's line, limited to the part that is hidden. With no padding, a text 3000 high in a view 1000 high hides 2000: a heading at 1500 scrolls to 1500, and one at 2600 stops at 2000. If nothing is hidden inside the view, a scrolling parent probably holds it, so I ask for the rectangle from the heading down to the bottom of the view. A rectangle taller than the screen makes a ScrollView align its top, which puts the heading at the upper edge and not at the lower one. Which case the layout produces still has to be checked on a device, but both are covered.

LinkMovementMethod brings one trap. It selects the link on touch down, and a text view with a movement method pulls its selection back into view before drawing. On a quick tap that could undo the jump, and it also leaves the link highlighted. Clearing the selection before scrolling avoids both.

The children's heading is the one visible change to the policy's own wording. It reads "Children’s Privacy" now and would look out of place among entries in capitals, so it becomes "CHILDREN’S PRIVACY". It keeps its strong tag, which produces the same bold span as b, and the br tags on either side already give it a line of its own. The opening comment also calls the screen scrolling-free, which stops being right once taps move the text, so that wording changes too.

The start menu opens this screen with a plain intent that names the class, and that keeps working because no extras are needed. A test should assign a short text with two headings and check that the links come first and in order, that the policy follows intact, and that emphasis inside a sentence and a text without headings produce no links. A check on a device should tap the first and the last entry, since the last one exercises the limit at the end of the text.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed privacy policy as formatted text in a scrolling-free TextView screen. The activity
+ * Shows a fixed privacy policy as formatted text in a single TextView, below a list of links that
+ * jump to the headings of the policy. The activity
  * keeps the policy as one HTML string in a field, and onCreate inflates the activity_policy layout
  * and hands that string to Html.fromHtml, so paragraphs, bold headings and line breaks are
  * rendered from the markup rather than from separate views. Nothing is loaded from disk or
@@ -8,8 +9,18 @@
  */
 package acr.browser.lightning
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -26,7 +37,8 @@
      * understands; p becomes a paragraph break, b and strong become bold spans, and each br a
      * single line break, so the long run of br at the very end adds blank lines below the last
      * paragraph. Being a public var, it is read once, in onCreate, and any value assigned before
-     * then is what gets shown.
+     * then is what gets shown. A bold run that fills its own line counts as a heading and gets a
+     * link in the list above the policy; bold text that shares its line with plain text does not.
      */
     var privacyText = "<p>Your privacy is our top priority, and we shall always do our best to protect your privacy while using our product(s). " +
             "However, there might be occasions that we collect some of your data from your daily usage of our products. " +
@@ -67,7 +79,7 @@
             "<p>Should anything that occurs to our whole business in the course of a transaction, such as a merger, acquisition, bankruptcy, " +
             "dissolution or liquidation, information collected from our users might be transferred among all the other items. " +
             "This, however, will not affect our obligations to your privacy under this privacy policy.</p><br> " +
-            "<strong>Children’s Privacy</strong><br>" +
+            "<strong>CHILDREN’S PRIVACY</strong><br>" +
             "<p>These Services do not address anyone under the age of 13. I do not knowingly collect personally identifiable information from children under 13. " +
             "In the case I discover that a child under 13 has provided me with personal information, I immediately delete this from our servers. " +
             "If you are a parent or guardian and you are aware that your child has provided us with personal information, please contact me so that I will be able to do necessary actions.</p>" +
@@ -75,6 +87,27 @@
             "<p>We may from time to time revise or add specific instructions, policies and terms to this Privacy Policy. These instructions, policies and terms form part of this Privacy Policy.</p>" +
             "<p>Where we consider that any changes to this Privacy Policy are reasonably material, we will notify you (via our application, direct communication to you, or other means) prior to the activation. " +
             "By continuing using our services after any changes to this Privacy Policy, with or without notice from us, you are agreeing to the revised Privacy Policy.</p><br><br><br><br><br><br><br><br><br><br><br><br><br>"
+
+    /**
+     * Puts one link per heading above the policy, in reading order. A policy without headings
+     * gets no links.
+     */
+    private fun withContents(policy: Spanned): CharSequence {
+        val page = SpannableStringBuilder()
+        val spans = policy.getSpans(0, policy.length, StyleSpan::class.java)
+        for (span in spans.sortedBy { policy.getSpanStart(it) }) {
+            val start = policy.getSpanStart(span)
+            val end = policy.getSpanEnd(span)
+            val fillsLine = (start == 0 || policy[start - 1] == '\n') &&
+                    (end == policy.length || policy[end] == '\n')
+            if (span.style != Typeface.BOLD || !fillsLine) continue
+            val linkStart = page.length
+            page.append(policy.substring(start, end))
+            page.setSpan(HeadingLink(span), linkStart, page.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            page.append("\n\n")
+        }
+        return page.append(policy)
+    }
 
     /**
      * Order matters here: the layout must be set before findViewById, otherwise the lookup for
@@ -88,7 +121,31 @@
         var txtView: TextView = findViewById(R.id.htmlPrivacy)
         // Html.fromHtml parses the string into a styled Spanned; tags it does not support are
         // dropped and their inner text kept, so the text is never shown as raw markup.
-        txtView.text = Html.fromHtml(privacyText)
+        txtView.text = withContents(Html.fromHtml(privacyText))
+        // Without a movement method the links would be drawn but ignore taps.
+        txtView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Jumps to the heading marked by the given span, whose position is looked up in the displayed
+     * text at the time of the tap.
+     */
+    private class HeadingLink(private val heading: StyleSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val page = widget as TextView
+            val layout = page.layout ?: return
+            val text = page.text as Spannable
+            // The tapped link is selected, and the view would scroll back to that selection.
+            Selection.removeSelection(text)
+            val top = layout.getLineTop(layout.getLineForOffset(text.getSpanStart(heading)))
+            val hidden = layout.height + page.compoundPaddingTop + page.compoundPaddingBottom - page.height
+            if (hidden > 0) {
+                page.scrollTo(0, minOf(top, hidden))
+            } else {
+                // Reaching down to the end of the view makes a scrolling parent align the heading
+                // with its upper edge.
+                page.requestRectangleOnScreen(Rect(0, page.compoundPaddingTop + top, page.width, page.height))
+            }
+        }
+    }
 }
-
-}
